The resource row keeps its create and modified times as `Date` values but hands out and stores the caller's own instances. Copying one row's create time into another leaves both rows pointing at the same mutable object, and any later change to it shows up in both. The four audit fields (creator, create time, modifier, modified time) are also stamped piecemeal by each caller, and nothing stops a modified time earlier than the create time. The row should own independent copies of its dates. It should also offer a single, consistent way to stamp creation, stamp a modification and carry creation details over from an existing row.

Right now the two `Date` fields are plain pass-throughs. `getCreateTime` returns the field itself, and `setCreateTime` stores whatever object it is given; `getModifiedTime` and `setModifiedTime` behave the same way. `Date` is mutable, so whoever holds the reference can change what the row says about itself.

This matters in practice. The domain code that updates a resource probably does `po.setCreateTime(existing.getCreateTime())`. That puts one `Date` instance inside two different rows. It also sets `po.setModifiedTime(new Date())` and `po.setCreatorId(...)` field by field at separate points.

Here is a concrete case under the current lines. A caller builds `Date d = new Date(1000L)`, calls `setCreateTime(d)`, then calls `d.setTime(5000L)`. A later `getCreateTime().getTime()` returns 5000, and `toVO` formats the 5000 instant. The row has silently changed its history. With copying in place, the same sequence leaves the stored value at 1000 and the VO shows the 1000 instant.

The second weakness is that the audit fields have no owner. Creation needs creator id, create time, modifier id and modified time set together. An update needs modifier id and modified time, plus the creator and create time carried over from the stored row. Each caller does this by hand, so the rules live in several places. Nothing in the row keeps a modified time from landing before the create time.

I want the row to do this itself. `markCreated(userId, time)` stamps a fresh row: creator and modifier both become the user, and both times become the same instant. Each field gets its own `Date` object so they cannot alias each other. `markModified(userId, time)` sets the modifier and modified time. It refuses a time earlier than the create time with an `IllegalArgumentException`. `carryOverCreation(existing)` copies the creator id and a fresh copy of the create time from a stored row.

For the last method I read `existing`'s fields directly, since it is the same class. That avoids a double copy through the getter.

In the two stamping methods, a null `time` means "now". Both methods exist to record an event as it happens, so defaulting to the current instant is the obvious reading, and callers need not build a `new Date()` themselves.

Copying goes through one private static helper, `copyOf`. It returns null for null and `new Date(date.getTime())` otherwise. The setters and getters for both timestamps use it, so a null still round-trips as null.

`toVO` needs nothing new. It reads the fields directly, and those are now private copies. Its null checks still decide whether `DateUtils.DateTimeToString` is called at all.

One alternative the code suggests is to store the times as `long` millis, or as already-formatted strings. That would break every caller that passes or expects a `Date`. It would also change what the DAO reads and writes, so I keep `Date` in the signatures.

Another option is to copy only in the setters. That still lets a getter hand out the live field, and `carryOverCreation`-style code would share it again, so both directions copy.

There is a subtle effect of copying. If the DAO fills the row from a `java.sql.Timestamp`, the stored value becomes a plain `Date` with the same millisecond value. Sub-millisecond precision is lost, and `instanceof Timestamp` no longer holds. Formatting through `DateUtils` works on the instant, so the VO text should not change. I should still check that nothing downstream relies on the stored object being a `Timestamp`. I do not expect any such code.

Identity is the only thing callers could notice changing. `getCreateTime()` called twice now returns two distinct but equal objects. Mutating a returned `Date` no longer affects the row. The existing call sites only read or pass these values along, so they should get the same values as before.

For `markModified`, the comparison is strict, via `stamp.before(createTime)`. Equal times are accepted, which is exactly what `markCreated` produces. With create time 1000, a call with time 500 throws, a call with 1000 passes, and a call with null takes the current clock, which is normally later. When the row has no create time yet, there is nothing to compare against, so any time is accepted.

A test should cover several behaviours:
- Mutating the `Date` passed to either setter, or the `Date` returned from either getter, leaves the row unchanged.
- Null round-trips through both setters.
- `markCreated` yields equal but non-identical create and modified times, with both ids set.
- `markModified` rejects an earlier time and accepts an equal one.
- `carryOverCreation` copies the creator and a non-identical create time while leaving modifier fields alone.
- `toVO` on a marked row formats both dates.

Finally, the header comment should say that the row keeps its own copies of its dates and stamps its audit fields consistently. I will also document on the field that `modifiedTime` stamped through `markModified` never precedes `createTime`.

@@ -3,6 +3,10 @@
  * converts the row to the display form ResourceVO. The conversion renames type and name to
  * resourceType and resourceName and formats both dates as strings through DateUtils. It leaves
  * creatorName and modifierName unset for other code to fill.
+ *
+ * The row owns its dates: setters and getters copy them, so no caller can change a stored time
+ * through a shared Date. The audit fields are stamped together through markCreated, markModified
+ * and carryOverCreation instead of field by field.
  */
 package com.dornemex.abi.resource.model;
 
@@ -31,6 +35,9 @@
      */
     private Date createTime;
     private String modifierId;
+    /**
+     * When stamped through markModified, never earlier than createTime.
+     */
     private Date modifiedTime;
 
     public String getId() {
@@ -82,11 +89,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getModifierId() {
@@ -98,11 +105,45 @@
     }
 
     public Date getModifiedTime() {
-        return modifiedTime;
+        return copyOf(modifiedTime);
     }
 
     public void setModifiedTime(Date modifiedTime) {
-        this.modifiedTime = modifiedTime;
+        this.modifiedTime = copyOf(modifiedTime);
+    }
+
+    /**
+     * Stamps a brand-new row. The user becomes both creator and modifier, and create and modified
+     * time are the same instant, held in two separate Date objects. A null time means now.
+     */
+    public void markCreated(String userId, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        this.creatorId = userId;
+        this.createTime = stamp;
+        this.modifierId = userId;
+        this.modifiedTime = new Date(stamp.getTime());
+    }
+
+    /**
+     * Stamps a modification by the given user. A null time means now. A time earlier than the
+     * row's create time is rejected; an equal time is accepted.
+     */
+    public void markModified(String userId, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        if (createTime != null && stamp.before(createTime)) {
+            throw new IllegalArgumentException("modifiedTime is earlier than createTime");
+        }
+        this.modifierId = userId;
+        this.modifiedTime = stamp;
+    }
+
+    /**
+     * Takes creator and create time over from an already stored row, for example when the row is
+     * being saved again. The create time is copied, so the two rows never share one Date.
+     */
+    public void carryOverCreation(ResourcePO existing) {
+        this.creatorId = existing.creatorId;
+        this.createTime = copyOf(existing.createTime);
     }
 
     /**
@@ -130,4 +171,11 @@
         }
         return vo;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
